Every push test builds a fresh messaging service and hands it at most one message, so nothing checks what happens when several messages reach the same running service. We want the tests to cover that. A later counter must replace the badge count, a counter must leave an already posted message in place, and a message arriving after a counter must still be posted. If an expected notification is missing, the failure should say so plainly. Existing checks and ways of calling the helpers should keep working, since pushes rarely arrive alone on a real device.

The gap sits in push(). It builds a message from its arguments, creates a new SCFireBaseMessagingService, calls onMessageReceived once if there is any data, idles the main looper and returns the service. Creating the service and delivering the message are welded together, so a test that wants a second message has to call push() again, which means a second service. Anything the service might carry over from one message to the next can therefore never show up.

The cases worth having follow from the two kinds of message used here. A counter message drives the badge and posts nothing; a message with an alert and an sc_url posts a notification. The interesting sequences are counter after counter, counter after message, and message after counter. The present counter test goes from a seeded "6" to "3" and stops there, which would also pass if only the first counter were ever honoured.

I want to split delivery out of push() into its own helper, deliver(), which takes a service that already exists plus the same alternating keys and values. push() then creates the service, delegates and returns it as before. Since push() already returns the service, a test can keep that result and feed it further messages, so no new way of building a service is needed.

The alternative is to let one push() call accept several messages, say as an array of arrays. I reject it because a test needs to look at the badge between messages. If "3" and "5" went out in a single call, only the final "5" could be observed reliably, and a lost first counter would go unnoticed. Calling onMessageReceived directly from each test is the other option, but it would repeat the builder loop and the looper idling every time.

The calling contract of push() has to survive. With no arguments it still builds a service, sends nothing, idles the looper and returns, because the length check and the idling move into deliver() together. One small ordering difference remains: with an odd number of strings, say three, the loop still reads data[3] and runs past the end, but now after the service is created rather than before. It fails with the same exception, so I accept that.

The new cases would otherwise repeat long runs of keys. A counter message needs notification_type, unviewed_notifications_counter and counter_value, with the count appearing twice, which invites a mismatch. I put that into counterData(), and the alert keys into messageData(), which takes the link and the text so both stay readable at the call. For "3", counterData() yields the same six strings in the same order as the present counter test passes, so that test sends an identical message.

Reading the notification needs attention too. Today the message test fetches number 1984 and goes straight to its extras, so a notification that was never posted surfaces as a null pointer failure. postedMessage() fetches the same number and asserts that it is there, with a sentence saying what is missing; bigText() reads the big text. When the notification exists, the message test compares the same value as now and still has the object at hand for its contentIntent.

For counter after counter, the test waits for the seeded "6", pushes "3", waits for it, then delivers "5" to the same service and waits again. The rise matters: going only downwards could hide code that keeps the smaller value. Under the present helper the second step could only be reached through another service instance. The test ends by checking that no notification was posted, so the silence of counters is pinned for a sequence as well as for a single push.

For counter after message, the test posts the to-do alert, remembers how many notifications there are, and delivers a counter of "3". Once the badge reads "3", the big text must still be "Two to-dos wait for you" and the number of notifications must be what it was. I compare with the remembered number instead of insisting on one, because whether the app posts a group summary beside the message is its own business and not what this case is about.

For message after counter, the test first checks that the counter posted nothing and then delivers the alert to the same service. Reading the text afterwards shows that handling a counter does not leave the service treating the next message as a counter too. I deliberately do not check the badge at the end: the app may probably fetch the count again when a message comes in, and then the stub's own number would return. That would have to be checked before any test demands one value or the other.

Timing follows what is already there. The notification is read directly after delivery, which the message test does today and which the looper idling allows, while badge values go through waitFor. The comment at the top describes push() as doing the whole job, so it should also mention delivery to a service that is already built and the sequences now covered. The only new import is assertNotNull, from the same JUnit class as the other assertions. Everything else the cases need is already used here.

@@ -3,12 +3,15 @@
  * of them. A message with an alert and an sc_url must post a big-text notification whose tap leads
  * into the to-do list. A counter message must update the badge on the second bottom tab without
  * posting anything. A new token must be registered at the stub server and removed on sign-out.
- * push() builds the service, delivers the message and idles the main looper, so posted work has
- * run before the test reads results.
+ * Counters and messages that reach the same service one after another must not disturb each other.
+ * push() builds the service and delivers the message; deliver() hands a further message to a
+ * service that is already built. Both idle the main looper, so posted work has run before the
+ * test reads results.
  */
 package com.weldatra.advodroid.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +48,42 @@
 public class PushTest extends JobTest {
 
     static SCFireBaseMessagingService push(String... data) {
+        SCFireBaseMessagingService service = Robolectric.buildService(SCFireBaseMessagingService.class).create().get();
+        deliver(service, data);
+        return service;
+    }
+
+    static void deliver(SCFireBaseMessagingService service, String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("acme@fcm.googleapis.com");
         // Arguments alternate key and value, so an odd count makes data[i + 1] run past the end.
         // Called with no arguments, push() builds the service and sends nothing; the token test
         // uses it that way so it can call onNewToken itself.
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
-        SCFireBaseMessagingService service = Robolectric.buildService(SCFireBaseMessagingService.class).create().get();
         if (data.length > 0) service.onMessageReceived(message.build());
         shadowOf(Looper.getMainLooper()).idle();
-        return service;
     }
 
     static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    static String[] counterData(String count) {
+        return new String[] {"notification_type", "unviewed_notifications_counter",
+                "unviewed_notifications_counter", count, "counter_value", count};
+    }
+
+    static String[] messageData(String url, String alert) {
+        return new String[] {"sc_url", url, "alert", alert, "program_id", "101"};
+    }
+
+    static Notification postedMessage() {
+        Notification shown = shadowOf(notifications()).getNotification(1984);
+        assertNotNull("no message notification is posted", shown);
+        return shown;
+    }
+
+    static String bigText(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
     }
 
     static String badge(MainActivity home) {
@@ -70,9 +96,9 @@
     @Test
     public void messageShowsBigTextAndTapOpensItsLink() {
         signIn("ada@acme.test", "ada-secret-1");
-        push("sc_url", "sc://todos", "alert", "Two to-dos wait for you", "program_id", "101");
-        Notification shown = shadowOf(notifications()).getNotification(1984);
-        assertEquals("Two to-dos wait for you", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        push(messageData("sc://todos", "Two to-dos wait for you"));
+        Notification shown = postedMessage();
+        assertEquals("Two to-dos wait for you", bigText(shown));
         AssistantContentActivity todos = next(Robolectric.buildActivity(DeeplinkHandler.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get(),
                 AssistantContentActivity.class);
         assertEquals(ApplicationConstants.AssistantListType.TODO, todos.listType);
@@ -83,10 +109,45 @@
         MainActivity home = signIn("ada@acme.test", "ada-secret-1");
         // The seeded count of 6 must show first, so a later 3 can only come from the push.
         waitFor(() -> "6".equals(badge(home)));
-        push("notification_type", "unviewed_notifications_counter", "unviewed_notifications_counter", "3", "counter_value", "3");
+        push(counterData("3"));
         waitFor(() -> "3".equals(badge(home)));
         // A counter push changes only the badge and posts no notification.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void laterCounterPushReplacesTheBadge() {
+        MainActivity home = signIn("ada@acme.test", "ada-secret-1");
+        waitFor(() -> "6".equals(badge(home)));
+        SCFireBaseMessagingService service = push(counterData("3"));
+        waitFor(() -> "3".equals(badge(home)));
+        // The count rises again, so a badge that only ever goes down fails here.
+        deliver(service, counterData("5"));
+        waitFor(() -> "5".equals(badge(home)));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void counterPushLeavesAPostedMessageInPlace() {
+        MainActivity home = signIn("ada@acme.test", "ada-secret-1");
+        waitFor(() -> "6".equals(badge(home)));
+        SCFireBaseMessagingService service = push(messageData("sc://todos", "Two to-dos wait for you"));
+        int posted = shadowOf(notifications()).getAllNotifications().size();
+        deliver(service, counterData("3"));
+        waitFor(() -> "3".equals(badge(home)));
+        assertEquals("Two to-dos wait for you", bigText(postedMessage()));
+        assertEquals(posted, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void messageAfterACounterPushIsStillPosted() {
+        MainActivity home = signIn("ada@acme.test", "ada-secret-1");
+        waitFor(() -> "6".equals(badge(home)));
+        SCFireBaseMessagingService service = push(counterData("3"));
+        waitFor(() -> "3".equals(badge(home)));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        deliver(service, messageData("sc://todos", "Two to-dos wait for you"));
+        assertEquals("Two to-dos wait for you", bigText(postedMessage()));
     }
 
     @Test
